A sound meant to be heard once is not finished for good when it ends. If the user later switches the phone to vibrate and back to normal, it plays again from the top, possibly long after the moment it belonged to. A looping ring cut off by vibrate also starts over instead of carrying on.

Sounds should pause when the phone leaves normal mode and continue from the same point when it returns. A sound that has played through should stay finished and free what it held. A sound that cannot be opened should be logged and dropped. Starting and stopping sounds should work for callers as before.

The trouble sits in how the receiver reacts to a ringer-mode change. When the mode differs from lastRingerMode, it records the new mode and calls play(ringerType), so every change is handled as a fresh request for whatever was asked for last. Nothing in that path asks whether the sound is still going, was interrupted, or ended some time ago.

The class cannot answer that question today, because SoundPool never tells it. The pool reports when a sample has loaded, and soundPool.play returns a stream id, but there is no callback for a stream that reaches its end. So after a sound with looping false has run out, playStreamId and soundId still hold their old values, the receiver stays registered, and the state looks just like a sound in progress.

Take a play-once sound started in normal mode, where RINGER_MODE_NORMAL is 2. It loads, plays with a loop count of 0 and ends. The user then picks vibrate, which is 1. The receiver sees 2 against 1, stores 1 and calls play, which releases the sample and loads nothing. Back in normal mode it sees 1 against 2 and calls play again, and this time the sample loads and the sound is heard a second time, with nobody having asked for it.

The looping case is milder but comes from the same cause. Going to vibrate mid-ring runs release, which stops the stream and unloads the sample, so the position is lost. Coming back to normal loads the resource from scratch and rings from the first note.

The baseline has a weakness of its own. lastRingerMode is updated only when the pool is created or by the receiver, while the receiver comes and goes with each sound. If the pool is built in vibrate and a later sound starts in normal, the sticky broadcast delivered on registration compares 1 with 2 and restarts a sound that has only just begun. I want the reaction to depend on what the player is actually doing, not on a remembered mode that can go stale.

One option is to keep SoundPool and use its pause and resume calls. That would fix the interrupted ring, but not the finished one, since the end of a stream stays unknown; I would have to time the sound myself and guess. MediaPlayer has a completion callback, keeps its position over pause and start, and reports isPlaying. It also suits this material better, because SoundPool is built for short clips decoded into memory, whereas a ringtone or a piece of music can be longer than that.

So loadSound creates a MediaPlayer for the chosen resource, prepares it, registers the receiver and then asks followRingerMode to bring the player into line with the current mode. In normal mode that method starts a player that is not playing; in any other mode it pauses one that is. The receiver calls the same method. Since it compares the mode with the player's own state, the sticky redelivery finds a playing sound in normal mode and leaves it alone, so lastRingerMode and the stored ringerType have no job left.

For the first example, the new flow ends at the completion callback. The listener calls release, which frees the player, sets mediaPlayer to null and unregisters the receiver. The later moves from 2 to 1 and back to 2 reach nobody, and should a broadcast already be on its way, followRingerMode returns at its null check. For a ring interrupted three seconds in, vibrate pauses it at about three seconds and normal starts it again from there.

A sound requested while the phone is on silent or vibrate still makes no noise. The difference is that it is now prepared and waits unstarted, where today nothing is loaded. When the mode becomes normal it starts from the beginning, which is also what happens today through the second call to play. That costs an idle player for a while, but it means there is only one path through the class.

Loudness deserves a check, because the current listener passes the ring stream's volume index, say 5, to a parameter whose range is 0.0 to 1.0. Any index of 1 or more therefore amounts to full scale, with the stream volume applied on top. MediaPlayer plays at full scale by default and follows the stream given to it, so setting STREAM_RING and leaving the volume alone keeps the level and removes the odd conversion.

Preparing synchronously is a deliberate choice. The data is a packaged resource, so prepare should be quick, and it spares me a second listener and a flag for the gap between asking and being ready. The price is that a little work moves onto the calling thread, where SoundPool loaded in the background. If one of the sounds turned out to be slow to prepare, prepareAsync would be the next step.

Failures need a defined end. If opening or preparing the resource throws, loadSound logs the exception in the same way the unregister path does, releases the half-built player and returns before registering the receiver. An error during playback needs no code of its own: with no error listener set, MediaPlayer reports it through the completion callback, so the player is freed there too. That matters for a looping sound, which otherwise never completes.

Locking has to widen slightly. play is synchronized but release is not, and now the completion listener can release a player while a caller is in the middle of play. I make release and followRingerMode synchronized and have the listener take the same lock; the nested calls are safe because the lock is reentrant. The listener also checks that the reporting player is still the current one, otherwise a late callback from a replaced player could silence its successor. Callers that start RING and later call release on the shared instance keep working unchanged, and calling release with nothing active remains harmless.

A test on a device or with a shadowed MediaPlayer should pin down four things: a play-once sound that has completed stays quiet after vibrate and back to normal; a looping ring pauses and resumes without its position returning to zero; a sound requested in vibrate starts only once the mode is normal; and release during any of these leaves no player and no registered receiver. A fifth worth having is a completion callback from an old player arriving after a new play, which must not touch the new sound.

@@ -1,10 +1,10 @@
 /*
- * Plays call ringtones through one lazily created SoundPool on the ring stream. play picks a raw
- * resource and a loop flag, and loadSound loads it only in normal ringer mode; the load-complete
- * listener then starts playback. Each play first runs release, which stops and unloads the
- * previous sound and unregisters the ringer receiver before registering it again. While it is
- * registered, RingerModeReceiver replays the current type on every ringer-mode change, so sound
- * stops on silent or vibrate and returns on normal.
+ * Plays call ringtones through a MediaPlayer on the ring stream, one sound at a time. play picks a
+ * raw resource and a loop flag, and loadSound prepares a player for it. Each play first runs
+ * release, which frees the previous player and unregisters the ringer receiver before registering
+ * it again. While it is registered, RingerModeReceiver pauses the sound on silent or vibrate and
+ * resumes it on normal. A sound that plays once releases itself when it ends, so a later
+ * ringer-mode change does not bring it back.
  */
 package yx.glo.pala.thirds.rtc.avchat.helper;
 
@@ -12,8 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
-import android.media.SoundPool;
+import android.media.MediaPlayer;
 
 import agora.GlobalHolder;
 
@@ -28,18 +29,14 @@
      */
     private static volatile AVChatSoundPlayer instance;
     /**
-     * Stays -1 until the first pool is built, and the receiver ignores broadcasts until then.
-     */
-    private int lastRingerMode = -1;
-    private int playStreamId;
+     * Prepared player of the current sound; null once the sound has ended or been released.
+     */
+    private MediaPlayer mediaPlayer;
     private Context context;
     private boolean looping;
-    private int soundId;
     private AudioManager audioManager;
-    private SoundPool soundPool;
     private boolean receiverRegistered = false;
     private RingerModeReceiver ringerModeReceiver;
-    private RingerTypeEnum ringerType;
 
     public enum RingerTypeEnum {
         RING,
@@ -48,19 +45,17 @@
         SUPEI_STAR_RING
     }
 
-    private SoundPool.OnLoadCompleteListener loadCompleteListener = new SoundPool.OnLoadCompleteListener() {
+    /**
+     * Runs when a sound that plays once reaches its end, and also after a playback error, since no
+     * error listener is set.
+     */
+    private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
-        public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-            // Status 0 means the load succeeded. A soundId of 0 means release has cleared the
-            // sample, so nothing plays.
-            if (soundId != 0 && status == 0) {
-                if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-                    // The ring stream's volume index is used for both channels.
-                    float leftVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-                    float rightVolume = leftVolume;
-                    // looping true passes -1, which repeats until stopped; false passes 0, which
-                    // plays once.
-                    playStreamId = soundPool.play(soundId, leftVolume, rightVolume, 1, looping ? -1 : 0, 1.0f);
+        public void onCompletion(MediaPlayer player) {
+            synchronized (AVChatSoundPlayer.this) {
+                // A late callback from a replaced player must not stop the new sound.
+                if (player == mediaPlayer) {
+                    release();
                 }
             }
         }
@@ -82,11 +77,10 @@
     }
 
     /**
-     * Synchronized, so two play calls, such as a caller's and one from RingerModeReceiver, cannot
-     * interleave their release and load steps.
+     * Synchronized, so two play calls, or a play call and a ringer-mode change, cannot interleave
+     * their steps.
      */
     public synchronized void play(RingerTypeEnum ringerType) {
-        this.ringerType = ringerType;
         int res = 0;
         switch (ringerType) {
             case RING:
@@ -114,20 +108,13 @@
     }
 
     /**
-     * Stops the stream and unloads the sample but keeps the SoundPool and AudioManager for reuse.
-     * Zeroing the ids keeps a later release from stopping or unloading them twice, and the load
-     * listener from playing after release.
-     */
-    public void release() {
-        if (soundPool != null) {
-            if (playStreamId != 0) {
-                soundPool.stop(playStreamId);
-                playStreamId = 0;
-            }
-            if (soundId != 0) {
-                soundPool.unload(soundId);
-                soundId = 0;
-            }
+     * Stops the sound, frees its player and stops following the ringer mode. Synchronized, because
+     * the completion listener may release while a caller is in play.
+     */
+    public synchronized void release() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
         if (receiverRegistered) {
             updateRingerReceiver(false);
@@ -135,28 +122,48 @@
     }
 
     private void loadSound(int res) {
-        initSoundPool();
-        // In silent or vibrate mode nothing is loaded, so the listener never fires and no sound
-        // plays.
-        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-            soundId = soundPool.load(context, res, 1);
-        }
-    }
-
-    private void initSoundPool() {
-        // release runs first, so the previous stream stops and the receiver is unregistered before
+        // release runs first, so the previous sound stops and the receiver is unregistered before
         // it is registered again below.
         release();
-        if (soundPool == null) {
-            // Only one stream can play at a time on STREAM_RING.
-            soundPool = new SoundPool(1, AudioManager.STREAM_RING, 0);
-            soundPool.setOnLoadCompleteListener(loadCompleteListener);
+        if (audioManager == null) {
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // The ringer mode seen when the pool is created becomes the baseline the receiver
-            // compares against.
-            lastRingerMode = audioManager.getRingerMode();
+        }
+        mediaPlayer = new MediaPlayer();
+        try {
+            AssetFileDescriptor afd = context.getResources().openRawResourceFd(res);
+            try {
+                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                afd.close();
+            }
+            // The stream type only takes effect when it is set before prepare.
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+            mediaPlayer.setLooping(looping);
+            mediaPlayer.setOnCompletionListener(completionListener);
+            mediaPlayer.prepare();
+        } catch (Exception e) {
+            Logger2.getInstance().error(e);
+            release();
+            return;
         }
         updateRingerReceiver(true);
+        followRingerMode();
+    }
+
+    /**
+     * Starts or resumes the current sound in normal mode and pauses it in silent or vibrate mode.
+     * A sound already in the right state is left alone.
+     */
+    private synchronized void followRingerMode() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        boolean audible = audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+        if (audible && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        } else if (!audible && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
     }
 
     private void updateRingerReceiver(boolean enable) {
@@ -186,19 +193,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (lastRingerMode == -1) {
-                return;
-            }
             // RINGER_MODE_CHANGED_ACTION is sticky, so registering redelivers the current mode;
-            // the comparison keeps that redelivery from restarting play. For example, normal to
-            // vibrate records vibrate and calls play, which stops the ring and loads nothing; back
-            // to normal, play loads the sound and it rings again.
-            if (lastRingerMode != audioManager.getRingerMode()) {
-                if (intent.getAction().equals(AudioManager.RINGER_MODE_CHANGED_ACTION)) {
-                    lastRingerMode = audioManager.getRingerMode();
-                    play(ringerType);
-
-                }
+            // followRingerMode does nothing when the sound already matches it.
+            if (intent.getAction().equals(AudioManager.RINGER_MODE_CHANGED_ACTION)) {
+                followRingerMode();
             }
         }
     }
